The material list misbehaves when a material or an incoming file has no usable path. Tapping an image whose local path was never set can crash the screen. With no URL either, the photo preview is launched with an empty path. Tapping a PPT with no local path does nothing at all, with no hint. A file handed over by another app, or an album pick whose file has since gone, is passed to the importer anyway.

Missing or vanished paths should instead give the user a clear message. Valid ones should work exactly as before.

Several paths through this screen trust that a material's path or an incoming path is usable. `openPhotoPreview` checks the sync status first and then builds `new File(material.getLocalPath())`. A DONE material whose local path is null therefore throws a NullPointerException from the `File` constructor, and the activity goes down on a simple row tap. When the local branch fails and the network is up, it takes `material.getUrl()` without looking at it. An image that was never uploaded would then start `PhotoPreviewActivity` with an empty or null `fodder_resource_path`, and that screen probably cannot show anything useful for it.

`openPptPreview` handles the empty local path without crashing, but it does so silently. Its own comment says nothing happens, not even the toast, so the user taps and gets no feedback. A PPT with no local path is simply one that has not been converted yet, so the same hint as for an unconverted PPT, "同步到云端进行格式转化后可预览", is the right answer. I add an outer else branch with that toast and rewrite the comment, which would otherwise become false.

For the photo preview I read the local path once into a local variable and require it to be non-empty before testing `exists()`. The URL fallback now also requires a non-empty URL. If neither is usable, the existing toast "资源未同步，请联网同步后重试" fits, because a material without a URL has not been synced. For example, a DONE image with a null local path and a working network crashes today. Afterwards it falls through to the URL branch if a URL exists, and to the toast if not. A material with a valid local file behaves exactly as before.

The two import entry points have the same gap on the way in. `importThirdPartyMaterial` rewrites `external_files` to `.` and hands the result to `MaterialManager.importMaterial` without checking that anything is there. The album branch of `onActivityResult` converts every returned string into the varargs array, including empty entries or files deleted between picking and returning. The importer probably either fails per item through `errorOnAction` or creates a broken material row. Both are worse than refusing up front with a clear message.

For the third-party path I check `new File(tpOsOddPath).exists()` after the extra has been removed, and show "导入失败，文件不存在" if it is missing. The order matters. `afterCombineServerAndLocal` calls this method on every merged list, and `onNewIntent` also triggers a reload. If I returned before `removeExtra`, every later refresh would repeat the same toast. Removing the extra first means the failure is reported once.

The `.` replacement turns `x/external_files/a.ppt` into `x/./a.ppt`, which the filesystem resolves to `x/a.ppt`, so `exists()` tests the same path the importer would receive. That the importer treats the string as a plain file path is probably true, given that it is passed through unchanged today.

For the album result I build a new list holding only entries that are non-empty and whose file exists, and pass that to `importMaterial`. If every entry is filtered out, I show "所选图片不存在，请重新选取" and `break` out of the switch case. The `break` sits inside an `if` within `case 5`, so it leaves the switch as the existing `break` does. Partially valid picks still import the valid ones instead of rejecting the whole batch, which matches what a user expects. If the picker returns ["/a.jpg", "", "/gone.jpg"] and only /a.jpg exists, today all three strings go to the importer, and afterwards only "/a.jpg" is imported. The comment above the branch changes to say so. A null intent and an empty list are still ignored silently, as before.

I considered catching exceptions around the preview launch or inside the importer callbacks, but that would hide the cause and keep the empty-path launch. Checking at the point where the path is read is cheaper and keeps each message specific. Nothing changes for callers: `upload`, `searchAction` and `importFodder` are untouched, and the launcher still only starts this activity. A test should pin down that a DONE image with a null local path and no URL produces the toast and starts no activity. It should also check that a missing third-party file is reported once and never reaches `importMaterial`, and that an album result mixing valid and missing files imports only the valid ones.

@@ -182,6 +182,12 @@
             tpOsOddPath = tpOsOddPath.replace("external_files", ".");
         }
         getIntent().removeExtra("third_app_odder_path");
+        // A handed-over path whose file cannot be found is reported instead of imported. The extra
+        // is already gone, so the next list refresh does not report it again.
+        if (!new File(tpOsOddPath).exists()) {
+            showToast("导入失败，文件不存在");
+            return;
+        }
         MaterialManager.importMaterial(ImportType.THIRD_PARTY.id(), tpOsOddPath);
     }
 
@@ -234,7 +240,8 @@
     }
 
     private void openPptPreview(Material material) {
-        // With no local path, nothing happens at all, not even the toast.
+        // With no local path nothing can have been converted yet, so the same hint as for an
+        // unconverted PPT is shown.
         if (!TextUtils.isEmpty(material.getLocalPath())) {
             File localFile = new File(material.getLocalPath());
             // A PPT can only be previewed once it has been converted into a folder of page images
@@ -246,16 +253,21 @@
             } else {
                 showToast("同步到云端进行格式转化后可预览");
             }
+        } else {
+            showToast("同步到云端进行格式转化后可预览");
         }
     }
 
     private void openPhotoPreview(final Material material) {
         String resourcePath;
+        String localPath = material.getLocalPath();
         // Prefers the synced local file. With no local copy but a working network it falls back to
-        // the remote URL, and it stops with a toast only when both are unavailable.
-        if (material.getSyncStatus() == Material.SyncStatus.DONE.id() && new File(material.getLocalPath()).exists()) {
-            resourcePath = material.getLocalPath();
-        } else if (!NetReceiver.isNetworkError(this)) {
+        // the remote URL, and it stops with a toast when neither is usable. An empty local path or
+        // an empty URL counts as unavailable.
+        if (material.getSyncStatus() == Material.SyncStatus.DONE.id() && !TextUtils.isEmpty(localPath)
+                && new File(localPath).exists()) {
+            resourcePath = localPath;
+        } else if (!NetReceiver.isNetworkError(this) && !TextUtils.isEmpty(material.getUrl())) {
             resourcePath = material.getUrl();
         } else {
             showToast("资源未同步，请联网同步后重试");
@@ -640,14 +652,24 @@
         switch (requestCode) {
             case 5:
                 // A cancelled picker may return no intent, which is ignored. Otherwise the chosen
-                // paths become the varargs array for importMaterial, and the result arrives in
-                // afterImport.
+                // paths that are non-empty and still exist become the varargs array for
+                // importMaterial, and the result arrives in afterImport.
                 if (data == null) {
                     break;
                 }
                 List<String> paths = data.getStringArrayListExtra("paths");
                 if (!ListUtil.isEmpty(paths)) {
-                    String[] pathArr = paths.toArray(new String[paths.size()]);
+                    List<String> validPaths = new ArrayList<>();
+                    for (String path : paths) {
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            validPaths.add(path);
+                        }
+                    }
+                    if (validPaths.isEmpty()) {
+                        showToast("所选图片不存在，请重新选取");
+                        break;
+                    }
+                    String[] pathArr = validPaths.toArray(new String[validPaths.size()]);
                     MaterialManager.importMaterial(ImportType.ALBUM.id(), pathArr);
                 }
                 break;
